The saved-state Bundle that arrives through onProgressSave behaves differently depending on where the receiver lives. When the receiver is in the same process, it is handed the caller's own Bundle object, so a caller that keeps using, clearing or refilling that Bundle after the call silently changes the receiver's saved state. When the call crosses a binder, the receiver gets a Bundle with no usable class loader, so any app-defined Parcelable in it cannot be read.

A receiver should always get a Bundle of its own that it can fully read, wherever the caller is.

This interface carries eight oneway progress callbacks, and only one of them passes a mutable object: onProgressSave(Bundle state). Every other argument is either absent, an int or a String, so those values cannot change after the call. The Bundle is the one argument where the delivery path makes a difference, and at the moment the two paths hand the receiver quite different things.

On the local path, asInterface asks the binder for queryLocalInterface(DESCRIPTOR). If that returns a ChannelCallback, which is the case for any Stub subclass in this process, it casts and returns the Stub itself. The comment there says so plainly: the methods "run directly without parceling". A call to onProgressSave therefore passes the caller's very Bundle reference into the receiver. A receiver that stores state as its saved state, which is the obvious thing for a save callback to do, now aliases the caller's object. If the caller reuses or clears that Bundle afterwards, the receiver's saved state changes with it. A remote receiver never sees that, because the Proxy writes the Bundle into a parcel and the Stub reads back a fresh one.

On the remote path, onTransact reads the flag int and, when it is nonzero, calls Bundle.CREATOR.createFromParcel(data) and passes the result straight on. A Bundle built that way has no class loader set. When the receiver later asks it for a Parcelable of one of the app's own classes, the lazy unparcel has no loader that can see those classes, so reading that value probably fails. Simple values such as strings survive, which is why a state bundle carrying only a channel name works, but anything richer does not.

Both faults come down to the same promise that this file ought to keep: the receiver of onProgressSave gets a Bundle that belongs to it and that it can read. I want one piece of code that produces such a Bundle from a parcel and use it on both paths. A small static reader in Stub reads the flag, returns null for 0, and otherwise creates the Bundle and immediately calls setClassLoader with the class loader of ChannelCallback, which is the app's loader. A matching writer puts 1 and the bundle, or just 0, which is exactly what the Proxy writes today, so the wire format and the transaction codes stay the same and an older peer still understands every parcel.

For the local path I considered leaving asInterface alone and asking each Stub subclass to copy the bundle itself. That pushes a transport concern into every receiver and is easy to forget. I also considered forcing local calls through the Proxy over the Stub's own binder, but that would parcel every call, including the seven that have nothing mutable, and would run them through Binder.transact for no gain. The narrower fix is a small forwarder that asInterface returns for a local Stub. It calls each method on the Stub directly, exactly as now, and differs only in onProgressSave, where it hands over a copy of the bundle.

To make that copy I write the bundle into a fresh Parcel with the shared writer, rewind it to position 0, read it back with the shared reader and recycle the parcel in a finally block. That is the same round trip a remote call makes, so a local receiver now gets the same kind of object as a remote one, class loader included. A null state skips the parcel entirely and stays null. Recycling the temporary parcel is safe because a Bundle read from a parcel keeps its own copy of the raw data rather than pointing back into the source.

The forwarder's asBinder returns the Stub's own binder, so asInterface(stub).asBinder() is still the Stub, and code that compares callbacks through their binders keeps working. The one thing a caller can notice is that asInterface on a local Stub no longer returns the Stub object itself. Nothing should have depended on that identity, since the remote path already returns a new Proxy on every call, and the receiving class is reached through the binder anyway. The bridge tests wrap their receiver as a remote binder, so they go through the Proxy and onTransact and are unaffected apart from the class loader now being set.

In onTransact the default branch, which only onProgressSave's code reaches because the range check has turned every other code away, now calls onProgressSave(readState(data)). The comment above it has to say that the flag and the bundle are read by that helper and that null still comes from 0. The Proxy's onProgressSave shrinks to obtain, writeState and send, and its comment now points at the reader rather than restating the flag logic.

The file header also has to change. It currently claims that asInterface returns the local Stub, which will no longer be true. It should describe the forwarder and say that either way the receiver gets its own readable Bundle. The asInterface comment needs the same correction, and the forwarder gets a short comment of its own explaining why it exists.

Take a caller in this process that fills a Bundle with "nextChannel" set to "7", calls onProgressSave on the result of asInterface(stub), and then clears the Bundle to reuse it. Today the receiver's stored state is the same object and is empty after the clear. With the forwarder, the receiver holds a copy that still maps "nextChannel" to "7". Take instead a remote caller whose Bundle holds an app-defined Parcelable. Today the Bundle arriving in onTransact has no class loader, so reading that Parcelable probably fails. With the reader, setClassLoader has been called before anything touches the contents, so the value can be read.

Some edge cases need thought. A null state gives a null argument on both paths, as before. An empty Bundle is written with flag 1 and comes back as an empty Bundle, not null, which matches the remote behaviour. A local call can now fail while writing the parcel, for example if the Bundle holds a value that cannot be parcelled. The same Bundle would already fail in the Proxy on the remote path, so the local path now rejects what the remote path rejects instead of letting it slip through. The copy costs one parcel round trip per save call, which is small next to what a remote save already costs.

A test should pin down several things. asInterface on an in-process Stub must forward all eight calls to it. Its asBinder must be that Stub. The Bundle the Stub receives must not be the caller's instance, and it must keep its contents after the caller clears the original. A null state must still arrive as null. On the remote path, the Bundle delivered through onTransact must carry a non-null class loader, and a Parcelable of an app class must be readable from it. Existing sequences such as onProgressLabel("95a") followed by onProgressDone must behave exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Defines eight oneway binder calls for channel progress, with the code that packs and unpacks
  * them. Stub is the receiving side: a subclass implements the eight methods, and onTransact turns
- * each incoming parcel into the matching call. asInterface returns the local Stub when the binder
- * lives in this process and otherwise wraps it in Proxy, whose methods pack the arguments and send
- * them without waiting for a reply. Both ends must agree on the descriptor, the transaction codes
- * and the order of the arguments.
+ * each incoming parcel into the matching call. When the binder lives in this process, asInterface
+ * wraps the local Stub in a forwarder that calls it directly but still hands over a copy of the
+ * saved-state Bundle; otherwise it wraps the binder in Proxy, whose methods pack the arguments and
+ * send them without waiting for a reply. Either way a receiver gets a Bundle of its own that can
+ * read the app's classes. Both ends must agree on the descriptor, the transaction codes and the
+ * order of the arguments.
  */
 package remote;
 
@@ -56,6 +58,50 @@
         static final int TRANSACTION_onProgressSave = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         /**
+         * Writes 1 and then the bundle, or only 0 for null, in the form readState expects.
+         */
+        static void writeState(Parcel data, Bundle state) {
+            if (state != null) {
+                data.writeInt(1);
+                state.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads the flag written by writeState and, when it is not 0, the bundle that follows; 0
+         * gives null. A bundle read from a parcel has no class loader of its own and could not
+         * unparcel the app's Parcelable values, so it gets this interface's loader.
+         */
+        static Bundle readState(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle state = Bundle.CREATOR.createFromParcel(data);
+            state.setClassLoader(ChannelCallback.class.getClassLoader());
+            return state;
+        }
+
+        /**
+         * Gives a receiver in this process the same kind of bundle a remote one gets: a separate
+         * copy read back from a parcel, so later changes on either side do not reach the other.
+         */
+        static Bundle copyState(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            Parcel parcel = Parcel.obtain();
+            try {
+                writeState(parcel, state);
+                parcel.setDataPosition(0);
+                return readState(parcel);
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        /**
          * Registers this object under the descriptor so that queryLocalInterface finds it for
          * callers in the same process.
          */
@@ -64,8 +110,9 @@
         }
 
         /**
-         * Returns null for a null binder; a Stub in this process is returned as is, so its methods
-         * run directly without parceling.
+         * Returns null for a null binder. A Stub in this process is wrapped in Local, so its
+         * methods run directly without parceling, except that onProgressSave receives a copy of
+         * the bundle rather than the caller's own object.
          */
         public static ChannelCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -73,7 +120,7 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof ChannelCallback) {
-                return (ChannelCallback) iin;
+                return new Local((ChannelCallback) iin);
             }
             return new Proxy(obj);
         }
@@ -120,10 +167,10 @@
                     onProgressLabel(data.readString());
                     break;
                 // Only onProgressSave's code reaches default, because the range check has already
-                // turned away every other code. The leading int says whether a Bundle follows, and
-                // 0 gives null.
+                // turned away every other code. readState reads the leading int that says whether
+                // a Bundle follows, gives null for 0, and sets the bundle's class loader.
                 default:
-                    onProgressSave(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    onProgressSave(readState(data));
                     break;
             }
             return true;
@@ -202,19 +249,70 @@
             }
 
             /**
-             * Writes 1 and then the bundle, or only 0 for null, matching the flag that onTransact
-             * reads first.
+             * Writes the bundle in the form that onTransact reads back with readState.
              */
             @Override
             public void onProgressSave(Bundle state) throws RemoteException {
                 Parcel data = obtain();
-                if (state != null) {
-                    data.writeInt(1);
-                    state.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
+                writeState(data, state);
                 send(TRANSACTION_onProgressSave, data);
+            }
+        }
+
+        /**
+         * Stands in for a Stub in this process. Calls go straight to it without parceling, except
+         * that the bundle for onProgressSave is copied the way a remote call would copy it.
+         */
+        private static class Local implements ChannelCallback {
+            private final ChannelCallback mTarget;
+
+            Local(ChannelCallback target) {
+                mTarget = target;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mTarget.asBinder();
+            }
+
+            @Override
+            public void onProgressReset() throws RemoteException {
+                mTarget.onProgressReset();
+            }
+
+            @Override
+            public void onProgressPause() throws RemoteException {
+                mTarget.onProgressPause();
+            }
+
+            @Override
+            public void onProgressStart() throws RemoteException {
+                mTarget.onProgressStart();
+            }
+
+            @Override
+            public void onProgressStop() throws RemoteException {
+                mTarget.onProgressStop();
+            }
+
+            @Override
+            public void onProgressDone() throws RemoteException {
+                mTarget.onProgressDone();
+            }
+
+            @Override
+            public void onProgressAt(int position) throws RemoteException {
+                mTarget.onProgressAt(position);
+            }
+
+            @Override
+            public void onProgressLabel(String index) throws RemoteException {
+                mTarget.onProgressLabel(index);
+            }
+
+            @Override
+            public void onProgressSave(Bundle state) throws RemoteException {
+                mTarget.onProgressSave(copyState(state));
             }
         }
     }
